The profile storage tests say too little about what must stay untouched. They delete a bullet profile only while it is the sole one on a single profile, and they never look at a second profile's bullets. They compare a duplicated bullet by style and id only, and never check the source profile's bullet after its copy is deleted. Storage code that clears too much, or copies too little, could still pass. Please cover profiles with several bullets and bullets shared between profiles, and check that duplicates keep their rifle name and ballistic values. Every existing check must remain.

The present checks on bullets all revolve around one profile, `hunting`, and one bullet, `bullet`. After linking, the test confirms that `hunting` reports `bullet` as current and as its only association. After `deleteBulletProfile(bullet)`, it confirms that the current bullet is null and the association list is empty. Both checks are right, but they describe only what the operation must change. Nothing describes what it must leave alone.

Deletion shows the weakness best. Suppose `deleteBulletProfile` dropped every association of each profile that uses the bullet, instead of only the rows for that bullet. With a single linked bullet, the correct result and the faulty result are both an empty list, so `associatedBulletProfiles.isEmpty()` passes in either case. Now give a rifle two bullets, `light` and `heavy`, make `heavy` current, and delete `light`. The correct association set is `setOf(light, heavy)` reduced to `setOf(heavy)`, whereas the faulty code yields an empty set. The new check therefore fails exactly where the old one cannot.

Duplication has a similar gap. The test compares the style of the copied bullet and requires an id different from `bullet`. If `duplicateProfile` lost the ballistic coefficient and stored zero, both checks would still pass. I compare weight, coefficient and velocity together, expecting 168.0, 0.462 and 2650.0, so that fault would give 168.0, 0.0 and 2650.0 and fail. These numbers decide a trajectory, so a copy with the right style but wrong values would be worse than no copy. I also check that the copy keeps the rifle name `Bolt`.

Another gap lies in the order of the deletions. Today the test deletes the copy and then immediately deletes `bullet`, and only afterwards reads the original profile. If deleting the copy also removed or unlinked the bullet of the original, the later expectation of no bullet would hide it. I read `hunting` between the two calls and expect `bullet` to be both current and associated at that moment. The existing checks after the second deletion stay as they are.

The `range` profile is also useful here, because it exists but is never linked to a bullet. Right after the link to `hunting` is verified, I check that `range` has no current bullet and no associations. That catches an update that forgets to restrict itself to the given profile id. It needs no further setup, so it belongs in the existing test and not in a new one.

The remaining situations need data that would make the existing test hard to follow, so I give them two tests of their own. The first moves the current mark from `light` to `heavy` and expects both bullets to stay associated, before it deletes the one that is no longer current. The second links one bullet to two rifles, where the first rifle has it as current and the second rifle has another bullet as current. Deleting the shared bullet must leave the first rifle with nothing, and the second with only its own bullet, still current.

The same question recurs in all these places: which bullet is current, and which are associated. I put it in one helper, `assertBullets`, which loads the profile afresh and takes null to mean that no bullet is current. It compares associations as a set, because I do not want these tests to demand an order that nothing visible to a user has been shown to depend on. The existing check that `hunting` has exactly one association keeps its list comparison.

Two further helpers, `saveRifle` and `saveLinkedBullet`, do the setup for the new tests. `saveLinkedBullet` accepts several profile ids, so linking a shared bullet reads the same as linking a private one. It deliberately does not set the current bullet, because the existing test treats association and the current mark as separate steps, and the new tests depend on that separation. I leave the setup of the existing test inline instead of moving it to these helpers, since its concrete values are what the duplicate is compared with.

I considered checking these things by querying the tables directly, but the repository calls are what the application probably relies on, and they leave the schema free to change. I also leave out one tempting case: what happens to a shared bullet when one of its profiles is deleted. Whether `deleteProfile` should clean up bullets is a design decision that I would have to confirm first, and a test should not settle it by accident.

No production code changes, and the new assertions use only calls that the test class already makes. The expectations follow from what linking and deleting should mean, but they still have to be run against the real database. If one of them fails, I would treat that as a storage fault to investigate, not as a reason to weaken the assertion. The comment at the top of the file also gets a sentence about these checks, so that its description of the coverage remains complete.

@@ -3,7 +3,9 @@
  * the test application. They cover saving, ordering, linking, duplicating and deleting profiles
  * and bullet profiles, and querying the seeded factory ammunition and suggestions. Both
  * repositories share one database, so a bullet profile saved through ProfileRepository feeds the
- * suggestion query. Reads are flows, of which each check takes the first emission.
+ * suggestion query. Reads are flows, of which each check takes the first emission. Changes to one
+ * profile or bullet profile are also checked for leaving the other ones alone, including bullets
+ * that several profiles share.
  */
 package de.midavia.beretta.ballistics_domain
 
@@ -44,6 +46,24 @@
     @After
     fun close() = database.close()
 
+    private suspend fun saveRifle(name: String): Int =
+        profiles.saveProfile(Profile(profileName = name, cartridge = CartridgeData("7.62x51 NATO", "0.308", "Ammo"))).toInt()
+
+    /** Saves a bullet and associates it with each given profile, without making it current. */
+    private suspend fun saveLinkedBullet(weight: Double, vararg profileIds: Int): Int {
+        val bullet = profiles.saveBulletProfile(BulletProfile(manufacturer = "Handload", cartridge = "7.62x51 NATO",
+            style = "Match", weight = weight, diameter = 0.308)).toInt()
+        profileIds.forEach { profiles.insertProfileBulletProfileCrossRef(ProfileBulletProfileCrossRef(it, bullet)) }
+        return bullet
+    }
+
+    /** Checks the current bullet of a profile (null for none) and its associated bullets in any order. */
+    private suspend fun assertBullets(profileId: Int, current: Int?, associated: Set<Int>) {
+        val loaded = profiles.getProfile(profileId).first()
+        assertEquals(current, loaded.currentBulletProfile?.bulletProfileId)
+        assertEquals(associated, loaded.associatedBulletProfiles.map { it.bulletProfileId }.toSet())
+    }
+
     @Test
     fun saveLoadReorderDuplicateAndDeleteProfiles(): Unit = runBlocking {
         val cartridge = CartridgeData("308 Winchester", "0.308", "Ammo")
@@ -67,6 +87,8 @@
         assertEquals("Bolt", loaded.profile.rifleName)
         assertEquals(bullet, loaded.currentBulletProfile!!.bulletProfileId)
         assertEquals(listOf(bullet), loaded.associatedBulletProfiles.map { it.bulletProfileId })
+        // Range was never linked to a bullet and must not pick up the one of Hunting.
+        assertBullets(range, null, emptySet())
 
         // The copy gets the name plus " copy" and a bullet profile of its own, with the same style
         // but a different id.
@@ -74,8 +96,15 @@
         val copy = profiles.list.first().single { it.profile.profileName == "Hunting copy" }
         assertEquals("Sierra MatchKing BTHP", copy.currentBulletProfile!!.style)
         assertTrue(copy.currentBulletProfile!!.bulletProfileId != bullet)
+        // The rifle name and the ballistic values come along as well.
+        assertEquals("Bolt", copy.profile.rifleName)
+        val copiedBullet = copy.currentBulletProfile!!
+        assertEquals(listOf(168.0, 0.462, 2650.0),
+            listOf(copiedBullet.weight, copiedBullet.ballisticCoefficient, copiedBullet.muzzleVelocity))
 
         profiles.deleteProfile(copy.profile.id)
+        // Checked before the bullet itself is deleted: the original keeps it when the copy goes.
+        assertBullets(hunting, bullet, setOf(bullet))
         profiles.deleteBulletProfile(bullet)
         // Deleting the copy leaves the originals in their order. Deleting the bullet must clear
         // both the current bullet and the association of the profile that used it.
@@ -83,6 +112,38 @@
         val withoutBullet = profiles.getProfile(hunting).first()
         assertNull(withoutBullet.currentBulletProfile)
         assertTrue(withoutBullet.associatedBulletProfiles.isEmpty())
+    }
+
+    @Test
+    fun switchingAndDeletingOneOfSeveralBullets(): Unit = runBlocking {
+        val rifle = saveRifle("Hunting")
+        val light = saveLinkedBullet(150.0, rifle)
+        val heavy = saveLinkedBullet(180.0, rifle)
+        // Moving the current mark must not touch the associations.
+        profiles.saveCurrentBulletProfileToProfile(rifle, light)
+        assertBullets(rifle, light, setOf(light, heavy))
+        profiles.saveCurrentBulletProfileToProfile(rifle, heavy)
+        assertBullets(rifle, heavy, setOf(light, heavy))
+
+        // Deleting a bullet that is not current leaves the current one in place.
+        profiles.deleteBulletProfile(light)
+        assertBullets(rifle, heavy, setOf(heavy))
+    }
+
+    @Test
+    fun deletingBulletSharedByTwoProfiles(): Unit = runBlocking {
+        val hunting = saveRifle("Hunting")
+        val range = saveRifle("Range")
+        val shared = saveLinkedBullet(168.0, hunting, range)
+        val own = saveLinkedBullet(180.0, range)
+        profiles.saveCurrentBulletProfileToProfile(hunting, shared)
+        profiles.saveCurrentBulletProfileToProfile(range, own)
+        assertBullets(range, own, setOf(shared, own))
+
+        // The shared bullet disappears from both profiles, the other bullet of Range stays.
+        profiles.deleteBulletProfile(shared)
+        assertBullets(hunting, null, emptySet())
+        assertBullets(range, own, setOf(own))
     }
 
     @Test
